The log provider sorts session directories by whether their stored fingerprints overlap the ones the host reports. A directory with no sessions file, or one collected while the host's fingerprints are unavailable, is filed with the directories that belong to another host, although nothing was compared. Whoever reads the uploaded logs can then dismiss relevant sessions. Directories that could not be compared should appear in a separate, clearly labelled entry, present only when there are such directories. The two existing entries should keep their labels and order, and the name-based fallback for the current session should keep working.

The loop currently makes a yes-or-no decision for each session directory. If `hasMatchingFp` returns true, or the host fingerprints are null and the directory has the current log directory's name, the path goes to `logsDirsWithMatchingFp`. Everything else falls into the else branch and lands in `logsDirsWithMismatchingFp`. That second list therefore mixes directories whose fingerprints were compared and differ with directories for which no comparison took place.

The cause is that `hasMatchingFp` returns a Boolean. It returns false when the host list is null or empty, and it also returns false when both lists have values but share none. An empty client list gives false as well, because the loop over it never finds anything. The caller cannot tell these cases apart, so it has to treat missing data as a real mismatch.

Take host fingerprints `["a1", "b2"]` and a directory without a sessions file. The `fingerprints` list stays empty, `hasMatchingFp` returns false, and the host list is not null, so the name fallback does not apply. Today the directory goes to the mismatching list. With the new comparison the empty client list gives `UNKNOWN`, and the directory goes to `logsDirsWithUnknownFp`. If the same host list meets a directory that stores `"c3"`, both sides have values and share none, so the directory is mismatching before and after. A directory that stores `"b2"` is matching in both versions.

The second example has no project, so the host list is null, and there are two sessions, `s1` and `s2`, with `s1` as the current one. Today `s1` matches by name and `s2` is listed as mismatching, although there were no host values to hold it against. Under the new lines `s1` still matches by name, while `s2` becomes unknown. A host call that runs into its timeout probably gives the same null, and that is when an accurate label helps most, because the connection may itself be the reason somebody is collecting logs.

I replace the Boolean helper with `compareFingerprints`, which returns one of three values of a small private enum. I could instead keep `hasMatchingFp` and add another emptiness check to the if chain in the loop. That would split the rule between the helper and its caller, and both would have to agree on what an empty list means. With three named outcomes the helper holds the whole comparison rule, and the loop only maps an outcome to a list. The `when` over the enum is used as an expression, so the compiler demands a branch if a fourth outcome is ever introduced.

The name fallback stays in the loop, because it concerns directory names and not fingerprints. Its condition is the same as today: the host list must be null and the names must be equal. An empty but non-null host list still does not trigger it. In that case the current session sits in the mismatching list today, and it will move to the unknown one with its siblings. Widening the fallback to empty lists would be a separate decision about what counts as a match, so I leave it alone.

The result grows only when it has to. The matching and mismatching entries keep their labels and their order, and they are returned even when one of their lists is empty. The third entry follows them, and only if at least one directory is unknown. When every directory could be compared, or matched by name, the returned list is the same as today. I assume the uploader handles any number of entries, since the method returns a plain `List<LogsEntry>`, but that still has to be checked.

The new label is a readable constant, `"sessions-with-unknown-fingerprints"`, placed next to the timeout in the companion object. It uses lowercase words and hyphens so that it stays safe if the uploader turns labels into folder names, which is probably the case. The existing packed labels are not touched. The header comment says that siblings are split into two entries and that the entry labels are packed, so both statements need adjusting, as does the comment above the two entries.

A sessions file that exists but cannot be parsed is outside this change. If `getFingerprints` throws for it, the exception still reaches the surrounding `catch (e: Exception)`, exactly as now. If it returns an empty list instead, the directory becomes unknown, which is the right description for it.

A test should pin down each outcome separately: a shared value, two non-empty lists with nothing in common, a missing sessions file with known host values, and an empty host list. It should also cover the null host list with one current session and one other session, and expect three entries with the second session in the last. Finally, a case where every directory can be compared should return exactly two entries, so that an empty third one never appears.

@@ -1,10 +1,11 @@
 /*
  * Collects log directories for a log uploader and splits sibling directories whose names match a
  * pattern into two entries, depending on whether their stored fingerprints overlap the ones the
- * host reports over the project protocol. The current log directory decides where to search: if
+ * host reports over the project protocol. Directories that cannot be compared go to a third entry,
+ * which is left out when it is empty. The current log directory decides where to search: if
  * its own name matches, its parent is scanned and it is kept for a name-based fallback. Host
  * fingerprints come from a blocking, cancellable call bounded by a timeout, and each candidate's
- * sessions file is read for comparison. The pattern, the entry labels and the error message are
+ * sessions file is read for comparison. The pattern, the first two labels and the error message are
  * packed in a companion table and unpacked on demand, with a cache for each slot.
  */
 package com.jetbrains.thinclient.diagnostics
@@ -54,6 +55,7 @@
 
       val logsDirsWithMatchingFp = mutableListOf<Path>()
       val logsDirsWithMismatchingFp = mutableListOf<Path>()
+      val logsDirsWithUnknownFp = mutableListOf<Path>()
 
       // listFiles gives null when the path cannot be listed as a directory, and then the trailing
       // elvis returns one entry with an empty label that holds the whole sessions directory.
@@ -65,25 +67,29 @@
         val sessionFile = file.resolve(FingerprintJsonManager.SESSIONS_JSON)
         var fingerprints: List<Fingerprint> = emptyList()
         // If the sessions file is missing the list stays empty, so the directory can match only
-        // through the name fallback.
+        // through the name fallback and counts as unknown otherwise.
         if (sessionFile.exists()) {
           fingerprints = FingerprintJsonManager().getFingerprints(sessionFile.toPath(), false)
         }
 
         // When host fingerprints are known, one shared value puts the directory in the first list.
         // Without them, only the directory with the current log directory's name counts. For
-        // example, with no project, every other matching sibling goes to the second list.
-        if (hasMatchingFp(fingerprints, hostFingerprints)
-            || (hostFingerprints == null && file.name == hostLogsDirectory?.name)
-        ) {
-          logsDirsWithMatchingFp.add(file.toPath())
+        // example, with no project, every other sibling with a fitting name goes to the unknown list.
+        val comparison = if (hostFingerprints == null && file.name == hostLogsDirectory?.name) {
+          FpComparison.MATCHING
         }
         else {
-          logsDirsWithMismatchingFp.add(file.toPath())
-        }
+          compareFingerprints(fingerprints, hostFingerprints)
+        }
+        val targetDirs = when (comparison) {
+          FpComparison.MATCHING -> logsDirsWithMatchingFp
+          FpComparison.MISMATCHING -> logsDirsWithMismatchingFp
+          FpComparison.UNKNOWN -> logsDirsWithUnknownFp
+        }
+        targetDirs.add(file.toPath())
       } ?: return listOf(LogsEntry("", listOf(allSessionsDirectory)))
 
-      // Both entries are returned even when one of the lists is empty.
+      // These two entries are returned even when one of the lists is empty.
       val logsEntries = listOf(
         LogsEntry(decodeString(982500720 + (-25358).toChar().code, 982500720 + 23144, 44608512870124L.toInt()),
                   logsDirsWithMatchingFp),
@@ -91,7 +97,9 @@
                   logsDirsWithMismatchingFp),
       )
 
-      return logsEntries
+      // The entry for unknown directories is added only when there is something to put in it.
+      if (logsDirsWithUnknownFp.isEmpty()) return logsEntries
+      return logsEntries + LogsEntry(UNKNOWN_FP_LABEL, logsDirsWithUnknownFp)
     }
     catch (e: Exception) {
       LOG.error(decodeString(982500720 + (-25356).toChar().code, -982500720 + -(-24195).toChar().code, 44608512870124L.toInt()), e)
@@ -100,22 +108,31 @@
   }
 
   /**
-   * Returns true at the first client fingerprint whose string is among the host values. A null or
-   * empty host list, or a null client list, gives false.
+   * Returns MATCHING when at least one client fingerprint is among the host values, and MISMATCHING
+   * when both lists have values but share none. A null or empty host list, or an empty client list,
+   * leaves nothing to compare and gives UNKNOWN.
    */
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-    if (hostFingerprints.isNullOrEmpty()) return false
-    clientFingerprints?.forEach { fp ->
-      if (hostFingerprints.contains(fp.fingerprint)) return true
-    } ?: return false
-    return false
+  private fun compareFingerprints(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String>?): FpComparison {
+    if (hostFingerprints.isNullOrEmpty() || clientFingerprints.isEmpty()) return FpComparison.UNKNOWN
+    val hasSharedFp = clientFingerprints.any { fp -> hostFingerprints.contains(fp.fingerprint) }
+    return if (hasSharedFp) FpComparison.MATCHING else FpComparison.MISMATCHING
   }
+
+  /**
+   * The outcome of comparing a session directory's fingerprints with the host's.
+   */
+  private enum class FpComparison { MATCHING, MISMATCHING, UNKNOWN }
 
   companion object {
     /**
      * The unit is seconds; it becomes a Duration at the call site.
      */
     const val GET_FINGERPRINTS_TIMEOUT = 10
+
+    /**
+     * Label of the entry for session directories whose fingerprints could not be compared.
+     */
+    private const val UNKNOWN_FP_LABEL = "sessions-with-unknown-fingerprints"
     private val LOG = Logger.getInstance(ThinClientLogProvider::class.java)
 
     // Per-position xor keys used when unpacking the encoded string table
